Make repeated component lookups on the onboarding activity cheaper. Today every call to `generatedComponent()` goes back through the component manager, and fetching that manager reads a volatile field twice even when it was created long ago. Whatever resolves something from this activity pays that again each time, although the answer does not change once the component exists.

Once the component has been obtained, later lookups should cost as little as possible. Lazy creation, thread safety, the at-most-once creation of the manager, the instances returned and the behaviour on a failed lookup must all stay as they are.

The path that matters here is `generatedComponent()`. It is the activity's public answer to "give me your component", and it probably gets called well beyond the single call in `inject()`: entry point lookups, fragments and views injected under this activity, and the view model factory wrapping that the header comment describes all need the component. `OnboardingActivity` extends this class directly, so it inherits whatever this path costs.

At present the method is one line that calls `getComponentManager()` and then asks the manager for its component. `getComponentManager()` uses double-checked locking straight on the volatile field: the outer null check reads it, and the return statement reads it again. So the warm case, where nothing is left to create, still does two volatile reads, a call into the manager, and whatever checking the manager does before handing back the component it already has.

Take a warm activity whose manager is M and whose component is C. Under the present lines, `generatedComponent()` reads `componentManager` and finds M, skips the block, reads `componentManager` again to return M, then calls M and gets C. With a `component` field beside the manager, the same call reads that one field, finds C and returns it. The manager is not touched at all. The caller receives the same C either way.

The cold case needs an honest look too. With both fields null, the present code reads `componentManager` three times: the outer check, the inner check and the return. Holding the value in a local brings that down to two, since the slow path returns the local it has just assigned. Against that, the first `generatedComponent()` call gains one read and one write of the new field. That is a fair price for something paid once per activity, and I expect it to be lost in the cost of building the component.

I also want the creation code out of the fast methods. `getComponentManager()` becomes a read, a null test and a return, with the synchronized block moved to a private `initComponentManager()`; `generatedComponent()` gets the same shape with `lookUpComponent()`. Small bodies are easier for the runtime to inline, and the split makes it obvious which code runs every time and which runs once. The gain per call is small, and I would not claim more than that without measuring; the case for it is that the work being dropped achieves nothing.

Thread safety has to hold as it does now. The manager is still created only under `componentManagerLock`, with a second check inside the lock, so a thread that waited there finds the existing manager and does not call `createComponentManager()` again. The new field is volatile, because a lookup may come from any thread and the component must be safely published to it. A plain field would save a little more, but another thread could then see a component that is not fully constructed, which is no trade worth making.

I do not take a lock around the component lookup itself. The library's manager is probably guarding its own creation already, since it is built to be asked repeatedly, so two threads racing through `lookUpComponent()` store the same instance twice, which is harmless. One assumption is worth stating: `createComponentManager()` is overridable, and an override whose manager returned a different component on each call would now be pinned to the first one stored. That would already contradict the idea of one component per activity, so I accept it.

Failure behaviour needs care because a kept value can easily keep the wrong thing. If the manager throws, for instance because the lookup happens too early in the activity's life, the exception leaves `lookUpComponent()` before the assignment. The field stays null, the caller sees the same exception as today, and the next call asks the manager again. A null answer is likewise not treated as a result, since null simply means "not looked up yet".

A tempting alternative is to keep the wrapped view model factory instead, as building that is probably heavier than a lookup. I leave it alone: a factory may take in activity state at the time it is built, so reusing one could change what a later view model receives. The component has no such problem, and speeding up its lookup helps every consumer, not just view models. Signatures and the overridable factory method stay untouched, so subclasses keep compiling.

Tests should pin the contract and not the speed. A subclass can override `createComponentManager()` to count calls and return a manager that counts its own lookups: repeated `generatedComponent()` calls must return the same instance, with one manager created and one lookup reaching it. A second case has the manager throw once and then succeed, and checks that the second call returns the component. Several threads calling `getComponentManager()` at once should still see a single manager. The header comment and the note on `createComponentManager()` also need to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects an OnboardingActivity the first time the activity's context becomes
  * available. The constructor registers a listener, and the listener calls inject(). inject() looks
- * up the component through generatedComponent(), which delegates to an ActivityComponentManager
- * created lazily under double-checked locking. The default view model factory is wrapped by
+ * up the component through generatedComponent(), which asks an ActivityComponentManager for it on
+ * the first call and answers later calls from a field. The manager is created lazily under
+ * double-checked locking. The default view model factory is wrapped by
  * DefaultViewModelFactories so view models are supplied with this activity's component.
  */
 package com.taldavel.android.oxygen.arch.ui.onboarding;
@@ -31,6 +32,11 @@
   // The component manager for this activity, lazily initialized.
   private volatile ActivityComponentManager componentManager;
 
+  // The component returned by generatedComponent(), kept after the first successful lookup so that
+  // later lookups need a single volatile read. Null until then. Volatile because lookups may come
+  // from any thread.
+  private volatile Object component;
+
   HiltOnboardingActivity() {
     // The listener is registered at construction so it is in place before onCreate, when
     // ComponentActivity dispatches context availability.
@@ -47,20 +53,26 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        // The outer check avoids the lock after the first creation; the inner check stops a thread
-        // that waited on the lock from creating a second manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The volatile field is read once into a local; after the first creation no lock is taken.
+    ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : initComponentManager();
+  }
+
+  // Slow path of getComponentManager(), kept apart so that the common path stays small.
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentManagerLock) {
+      // This second check stops a thread that waited on the lock from creating a second manager.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
-   * Called from getComponentManager()
+   * Called from getComponentManager(), through its slow path, while no manager exists yet.
    */
   protected ActivityComponentManager createComponentManager() {
     // Overridable factory; getComponentManager() calls it at most once per instance.
@@ -72,6 +84,8 @@
     if (!injected) {
       // The flag is set before injecting, so any later context-available callback skips injection.
       injected = true;
+      // Normally the first lookup of the component, so it also fills the field that later
+      // generatedComponent() calls read.
       OnboardingInjector injector = ((OnboardingInjector) generatedComponent());
       // This requires the instance to be an OnboardingActivity; the assignment throws a
       // ClassCastException otherwise.
@@ -83,7 +97,19 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    // Once the component is known, the manager is not consulted again.
+    Object current = component;
+    return current != null ? current : lookUpComponent();
+  }
+
+  // Slow path of generatedComponent(): asks the manager and keeps its answer.
+  private Object lookUpComponent() {
+    // No lock is needed here: the manager hands out one component per activity, so threads racing
+    // through this method store the same instance. If the manager throws, nothing is stored and
+    // the next call asks again.
+    Object created = getComponentManager().generatedComponent();
+    component = created;
+    return created;
   }
 
   @Override
